The preload timing checks in the double-column preload manager are hard to read and compare. Each one spells out its own sum of a timestamp, a configured duration and the current time. The operand order and comparison direction differ, and one check is buried in nested conditions. A reader has to work out each time whether the moment of expiry counts as fresh. Express these checks in one consistent, readable way, so that the rule for the preload interval and the valid period is plain. Preload decisions, returned data and log messages must stay exactly as they are.

Four conditions on the preload side ask the same question: has a configured duration already passed since some timestamp? Two sit in `hasPreloadStatus`, one for an empty entry stamped with `serverMills` and one for the first item stamped with `preloadMills`. `getPreloadDataValidAndUnused` repeats the second, and `isPreloadDataEnable` asks it about `updateTimeMills`. Each writes the arithmetic out by hand, with line breaks in the middle of a sum or just before the comparison, so the eye has to rebuild the expression before it can judge it.

The spelling also drifts. Three of the conditions put the timestamp first and use `>` to mean still fresh. The one in `isPreloadDataEnable` puts the configured interval first and uses `<=` to mean too old. These are exact opposites, so the code is consistent today, but seeing that takes care. Someone changing one of them could easily turn `<=` into `<`, and the page-refresh check would then disagree with the placeholder check at the instant the interval ends.

I want the question to have a name. A small private static helper, `isWithinWindow`, takes the start time and the window length and returns whether their sum is greater than the current time. The places that want freshness call it directly, and the one that wants staleness negates it. Its comment states that the end is exclusive, which is the one detail a reader otherwise has to derive from the operator.

I considered helpers tied to the settings, one for the preload interval and one for the valid period. That would hide which setting governs which timestamp, and the sum would still be written twice. Keeping the `PreloadConfig` getter at each call leaves that choice in view and shares only the comparison. I also considered passing the current time in as a third argument, but every one of these conditions reads the clock itself at the moment of the check, so the extra argument would only bring back some of the noise.

In `getPreloadDataValidAndUnused` the null test on the first item wraps a second `if` that holds nothing but the freshness test and its body. There is no else branch on either level, so joining them with `&&` is equivalent: a null first item or an expired one still falls through to the cleanup that follows. The body moves out one level, with the used check still ahead of the return of `localData` and the same log texts. The condition then has the same shape as its counterpart in `hasPreloadStatus`.

Take an interval of 600,000 ms and a page refreshed at 1,000,000. At 1,600,000 the present condition in `isPreloadDataEnable` compares 1,600,000 `<=` 1,600,000, which is true, so preloading is refused. With the helper, 1,600,000 `>` 1,600,000 is false, the negation is true, and preloading is refused again. For an empty entry with `serverMills` of 1,000,000, the clock at 1,599,999 gives true both before and after, so the entry still blocks a request, and one millisecond later it stops blocking in both forms.

The guards around zero have to stay at the call sites. `serverMills > 0` and `updateTimeMills <= 0` say whether a time was recorded at all, which is a different matter from how old it is, and not every check has such a guard. Moving them into the helper would change what an item with a `preloadMills` of zero gets if the configured period were very large. A timestamp ahead of the clock still counts as fresh, as it does now, since the sum is simply larger.

Nothing a caller can notice should differ, so a test should pin the edges rather than new behaviour: just inside the window, exactly at its end, and just past it, for the refresh time, the empty entry and the first item, plus a null first item and a fresh one already marked used. The exact end can only be hit reliably with a controlled clock, because the helper reads `System.currentTimeMillis()`. The configuration will probably need a stand-in too. I would add no hook to the class just for that.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * True while fewer than windowMills have passed since startMills. The end is exclusive: with a
+     * 10 min window, a time exactly 10 min ago is already outside.
+     */
+    private static boolean isWithinWindow(long startMills, long windowMills) {
+        return startMills + windowMills > System.currentTimeMillis();
+    }
+
+    /**
      * True means a new request should not be sent. Either a placeholder is younger than the
      * preload interval, or the first item is still inside the valid window. Example with a 10 min
      * interval: a placeholder stamped 5 min ago gives true; one stamped 12 min ago gives false and
@@ -110,8 +118,8 @@
             // serverMills of 0 means no request time was recorded, so such an empty entry never
             // blocks a preload.
             if (localData.serverMills > 0
-                    && localData.serverMills + PreloadConfig.getInstance().getPreloadIntervalMills()
-                    > System.currentTimeMillis()) {
+                    && isWithinWindow(localData.serverMills,
+                    PreloadConfig.getInstance().getPreloadIntervalMills())) {
                 Logger.info(TAG, "hasPreloadStatus return true for last preload failed ");
                 return true;
             }
@@ -121,8 +129,8 @@
         // Only the first item is checked because onSuccess stamps every item with the same time.
         UgcSdkDoubleColumnInfo ugcSdkDoubleColumnInfo = preloadDataList.get(0);
         if (ugcSdkDoubleColumnInfo != null
-                && ugcSdkDoubleColumnInfo.preloadMills
-                + PreloadConfig.getInstance().getPreloadValidMills() > System.currentTimeMillis()) {
+                && isWithinWindow(ugcSdkDoubleColumnInfo.preloadMills,
+                PreloadConfig.getInstance().getPreloadValidMills())) {
             Logger.info(TAG, "hasPreloadStatus return true for has preload");
             return true;
         }
@@ -235,18 +243,17 @@
         List<UgcSdkDoubleColumnInfo> preloadDataList = localData.getUgcSdkDoubleColumnInfoList();
         if (!ListUtils.isEmpty(preloadDataList)) {
             UgcSdkDoubleColumnInfo ugcSdkDoubleColumnInfo = preloadDataList.get(0);
-            if (ugcSdkDoubleColumnInfo != null) {
-                if (ugcSdkDoubleColumnInfo.preloadMills
-                        + PreloadConfig.getInstance().getPreloadValidMills() > System.currentTimeMillis()) {
-                    // 预加载数据未过期但已使用过，则不返回
-                    if (ugcSdkDoubleColumnInfo.preLoadUsed) {
-                        Logger.info(TAG,
-                                "getPreloadDataValidAndUnused return for data is used");
-                        return null;
-                    }
-                    Logger.info(TAG, "getPreloadDataValidAndUnused has pre data");
-                    return localData;
+            if (ugcSdkDoubleColumnInfo != null
+                    && isWithinWindow(ugcSdkDoubleColumnInfo.preloadMills,
+                    PreloadConfig.getInstance().getPreloadValidMills())) {
+                // 预加载数据未过期但已使用过，则不返回
+                if (ugcSdkDoubleColumnInfo.preLoadUsed) {
+                    Logger.info(TAG,
+                            "getPreloadDataValidAndUnused return for data is used");
+                    return null;
                 }
+                Logger.info(TAG, "getPreloadDataValidAndUnused has pre data");
+                return localData;
             }
         }
         // 清除预加载数据
@@ -321,8 +328,8 @@
             return false;
         }
         // 当前时间-最后一次更新时间>可预加载时间，不可预加载
-        if (updateTimeMills <= 0 || PreloadConfig.getInstance().getPreloadIntervalMills()
-                + updateTimeMills <= System.currentTimeMillis()) {
+        if (updateTimeMills <= 0 || !isWithinWindow(updateTimeMills,
+                PreloadConfig.getInstance().getPreloadIntervalMills())) {
             Logger.infoWithArgs(TAG, "preloadDataEnable return for not valid update time ", updateTimeMills);
             return false;
         }
